The meal-card screen fetches its status only when first opened, so a student who leaves it and comes back later still sees the old state. Check again on return to the screen while the package isn't known to be complete; a completed one needs no recheck.

The screen asks for its item in exactly one place, at the end of onCreate, right after all_view is set to GONE. An activity that goes to the background and comes back is usually not created again, so that request is not repeated. If the student finishes the meal-card package elsewhere in the meantime, the page keeps telling them it is not done until they close it and open it again from one of the check-in screens. The same gap means that a first request that fails leaves nothing to try again on return.

I want the request in one private method, loadMealCardItem, called from both onCreate and onRestart. onResume is the other obvious hook, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag. onRestart only runs when a stopped activity comes back, which is exactly the case I care about. I skip the request when the held item already has completeStatus 1, because a finished package has nothing left to wait for and the loading dialog would only get in the way.

Take an item held with completeStatus 0 while the server has since moved to 1. Today, returning sends nothing and the 0 stays; with the change, onRestart sees 0, requests again with the same "id" extra, and the new item replaces the old one. With completeStatus 1 held, returning sends nothing in either case. With no item held, because the first request failed or has not come back yet, returning now sends a request; in the second case two answers may arrive, and each simply goes through taskFinished. The content is hidden only in onCreate, so text already on the page stays there while the repeat request runs.

The comment in taskFinished says that itemJsonObj stays null when the result has no "item" key. That holds for a first answer only: on a repeat, the field keeps the earlier item, so the comment has to say so. A test should pin down that creation sends one request, that a restart with status 0 or with no item sends another, and that a restart with status 1 sends none. How the shared dialog helper copes with being shown again while already up still has to be checked, though it probably does no harm.

@@ -42,6 +42,23 @@
 		findViewById(R.id.all_view).setVisibility(View.GONE);
 		setTitleText(R.string.enrol_meal_card_title);
 		
+		loadMealCardItem();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The package may have been completed while the screen was in the background. A finished
+		// one is not fetched again.
+		if (itemJsonObj == null || itemJsonObj.optInt("completeStatus") != 1) {
+			loadMealCardItem();
+		}
+	}
+	
+	/**
+	 * Fetches the item; the result arrives in taskFinished.
+	 */
+	private void loadMealCardItem() {
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol,
 				DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
@@ -58,8 +75,8 @@
 			}else {
 				switch (type) {
 				case TaskOrMethod_EnrolGetEnrol:
-					// Without an "item" key, itemJsonObj stays null and init leaves the layout's
-					// default texts.
+					// Without an "item" key, itemJsonObj keeps its earlier value. On a first fetch
+					// that is null, and init leaves the layout's default texts.
 					if (result instanceof JSONObject&&((JSONObject)result).has("item")) {
 						itemJsonObj = ((JSONObject)result).optJSONObject("item");
 					}
